The second promo instruction screen does not track the walkthrough properly. Its final state, with the done and market buttons shown, is the fallback for every combination of viewed instructions that is not one of the three expected in-order states. So reading the search or configuration instructions first, or skipping one, unlocks the finish screen early. Progress is also forgotten when the activity is recreated, for example on rotation. The screen should show the finish buttons only once all three instructions have been read, should always highlight the first unread step in order, and should keep that progress across recreation.

The screen walks the user through three instruction dialogs: login, search and configuration. Each dialog's "Done" handler sets its own flag (loginViewed, searchViewed, configViewed) and then calls highlightButtons(). That method decides which arrow border gets the 2-pixel padding, which hint text is visible, whether loginBtn is enabled and, at the end, whether the done and market buttons appear.

highlightButtons() is an if / else-if chain with three explicit conditions. The first is "nothing viewed", the second is "login viewed, search and configuration not", and the third is "login and search viewed, configuration not". Everything else falls into the final else. Its comment says "If all instructions have been viewed", but the code does not check that. With three booleans there are eight combinations. The three explicit branches cover three of them, so the else handles the other five, and only one of those five is really "all viewed".

The flags are set by separate handlers, and only loginBtn is ever disabled. The search and configuration instruction handlers take a View and are probably wired as onClick targets of buttons that stay enabled the whole time. So nothing stops the user from opening the search dialog first. Take that case: the user reads the search instructions before anything else. The flags become loginViewed false, searchViewed true, configViewed false. None of the three explicit conditions match, so the else branch runs. All borders are reset, doneBtn gets the promoAuthCompleteTxt text and becomes enabled and visible, and marketBtn is shown too. The user has read one of three instructions and is offered the completion screen. Login then configuration, skipping search, also ends up in the else branch. After that no arrow is highlighted, so the walkthrough effectively stops.

The second weakness is in onCreate. It stores savedInstanceState in savedState but never reads anything from it, and the three flags are plain fields initialised to false. When Android recreates the activity, for example on rotation, the user is sent back to the first step with the login arrow highlighted. The done and market buttons are probably hidden again by the layout defaults, even if the user had already finished. Both problems come down to the same thing: the screen's idea of where the user is in the walkthrough does not match what the user has actually read. So I fix them together.

For the highlighting I want one rule that matches the intended order: the current step is the first instruction, in login, search, configuration order, that has not been viewed. The finish setup happens only when all three flags are true. I express this as four booleans computed at the top of the method. loginCurrent is !loginViewed. searchCurrent is loginViewed && !searchViewed. configCurrent is loginViewed && searchViewed && !configViewed. allViewed is the conjunction of all three. At most one of the first three can be true, and all three are false exactly when allViewed is true, so the states cannot overlap or leave a gap.

One option is to keep the four-branch chain and only tighten the conditions, for example by testing !loginViewed first, then !searchViewed, and so on. That would fix the fallthrough. But the chain repeats the same six reset calls in every branch, with small differences such as loginText only being hidden in three of the four. That duplication is how the mismatch between the else comment and its condition crept in. Instead I apply each arrow's state directly from its boolean. A small private helper sets a TableLayout border to padding 2 or 0 depending on whether it is highlighted. The search and configuration hint texts get VISIBLE or INVISIBLE from their booleans, and loginBtn.setEnabled gets loginCurrent. Each row's state is then written once, driven by a single source of truth.

loginText needs care. The old code never made it visible; it is only hidden in the three non-initial branches, which means the layout probably shows it by default. To keep that exactly, I hide it whenever login is not the current step and otherwise leave it alone, rather than forcing it visible.

The finish block keeps its existing calls. The done text, the market text from upgradeOptionApp2MarketBtn2Txt, and the enabled and visible states move unchanged inside an if(allViewed) block. Only the trailing loginText hide goes away, because it is now handled above for every non-login state, including the finished one. Nothing in the method ever hides the done or market buttons, and the old code did not either. The flags only ever go from false to true within an activity instance, so once allViewed becomes true it stays true. Hiding them is therefore unnecessary.

Checking the four in-order states against the old behaviour: with nothing viewed, the login border gets padding 2 and loginBtn is enabled, while search and configuration are unpadded with their texts invisible. That matches the old first branch. With only login viewed, the login border is 0, loginBtn is disabled, loginText is hidden, search is padded and visible, and configuration is reset. That matches the old second branch. With login and search viewed, the configuration arrow is highlighted and loginText is hidden, as before. With all three viewed, every border is 0, every hint text is hidden, loginBtn is disabled, and the done and market buttons are set up exactly as the old else did. The normal path therefore looks identical.

The out-of-order cases now behave sensibly. For the example where search is read first (false, true, false), loginCurrent is true and the other three booleans are false. The login arrow stays highlighted and the finish buttons are not touched. When the user then reads login, the state becomes (true, true, false), configCurrent is true, and the configuration arrow lights up, so the already-read search step is skipped. For login plus configuration (true, false, true), searchCurrent is true and the user is pointed at the search step instead of being told they are done.

For persistence I add three private string keys and override onSaveInstanceState to put the three booleans into the outgoing Bundle after calling super. In onCreate, when savedInstanceState is not null, the flags are read back with getBoolean and a false default before the existing highlightButtons() call. Because the restored flags go through the same rule, a recreated screen shows the current step, or the finish buttons, without any separate restore logic. The comment above that call talks only about the login button, so I reword it to say it highlights the current step. The keys are only used in the instance-state bundle of this activity, so there is no stored format for anything outside to depend on.

Callers are not affected. The instructions activity launches this one with a plain Intent and probably expects RESULT_OK from instDone, which I leave alone. The public onClick handlers keep their names and signatures. highlightButtons() stays public with the same signature. The fields keep their names and default values.

A test should pin down several things. The finish buttons appear only for the (true, true, true) state. Each of the other seven combinations highlights exactly one border, the first unread one in order. Going through the three dialogs in order gives the same visual states as before. Recreating the activity after reading, for example, login and search brings it back with the configuration arrow highlighted rather than the login arrow. Recreating after all three keeps the done and market buttons visible.

@@ -35,6 +35,13 @@
     boolean loginViewed = false;      			// initializes login view instructions flag
     boolean searchViewed = false;     			// initializes search view instructions flag
     boolean configViewed = false;     			// initializes configuration view instructions flag
+    
+    /**
+     * Keys used to keep the instruction progress when the activity is recreated
+     */
+    private static final String STATE_LOGIN_VIEWED = "loginViewed";
+    private static final String STATE_SEARCH_VIEWED = "searchViewed";
+    private static final String STATE_CONFIG_VIEWED = "configViewed";
 	
 	/**
 	 * Activity initialization
@@ -58,10 +65,30 @@
         marketBtn = (Button)findViewById(R.id.promoAuthMarketBtn);
         loginBtn = (Button)findViewById(R.id.promoAuthPasswordBtn);
         
-		// initializes the highlighting of the login button
+        // restore which instructions were already viewed, e.g. after a screen rotation
+        if(savedInstanceState != null){
+        	loginViewed = savedInstanceState.getBoolean(STATE_LOGIN_VIEWED, false);
+        	searchViewed = savedInstanceState.getBoolean(STATE_SEARCH_VIEWED, false);
+        	configViewed = savedInstanceState.getBoolean(STATE_CONFIG_VIEWED, false);
+        }
+        
+		// initializes the highlighting of the current step's button
 		highlightButtons();
     }
     
+	/**
+	 * Stores which instructions have been viewed so the progress survives activity recreation.
+	 * 
+	 * @param outState bundle receiving the saved state
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_VIEWED, loginViewed);
+		outState.putBoolean(STATE_SEARCH_VIEWED, searchViewed);
+		outState.putBoolean(STATE_CONFIG_VIEWED, configViewed);
+	}
+	
 	/**
 	 * This function handles the onClick event of the login instruction button.
 	 * 
@@ -136,46 +163,25 @@
 	 * 
 	 */
 	public void highlightButtons(){
-		// If none have been viewed, highlight login arrow
-		if(!configViewed && !searchViewed && !loginViewed){
-			loginBorder.setPadding(2, 2, 2, 2);
-			loginBtn.setEnabled(true);
-			searchBorder.setPadding(0, 0, 0, 0);
-			searchText.setVisibility(View.INVISIBLE);
-			configBorder.setPadding(0, 0, 0, 0);
-			configText.setVisibility(View.INVISIBLE);
-		}
-		// If login arrow has been viewed, highlight search arrow
-		else if (loginViewed && !searchViewed && !configViewed){
-			// Reset arrow borders and setup...
-			loginBorder.setPadding(0, 0, 0, 0);
-			loginBtn.setEnabled(false);
-			// ...then highlight search arrow
-			searchBorder.setPadding(2, 2, 2, 2);
-			searchText.setVisibility(View.VISIBLE);
-			configBorder.setPadding(0, 0, 0, 0);
-			configText.setVisibility(View.INVISIBLE);
+		// The current step is the first instruction, in order, that has not been viewed yet
+		boolean loginCurrent = !loginViewed;
+		boolean searchCurrent = loginViewed && !searchViewed;
+		boolean configCurrent = loginViewed && searchViewed && !configViewed;
+		boolean allViewed = loginViewed && searchViewed && configViewed;
+		
+		// Highlight only the arrow of the current step and reset the others
+		setArrowHighlight(loginBorder, loginCurrent);
+		loginBtn.setEnabled(loginCurrent);
+		if(!loginCurrent){
 			loginText.setVisibility(View.INVISIBLE);
 		}
-		else if (loginViewed && searchViewed && !configViewed){
-			// Reset arrow borders and setup...
-			loginBorder.setPadding(0, 0, 0, 0);
-			loginBtn.setEnabled(false);
-			searchBorder.setPadding(0, 0, 0, 0);
-			searchText.setVisibility(View.INVISIBLE);
-			// ...then highlight configuration arrow
-			configBorder.setPadding(2, 2, 2, 2);
-			configText.setVisibility(View.VISIBLE);
-			loginText.setVisibility(View.INVISIBLE);
-		}		
-		// If all instructions have been viewed, setup final screen and remove arrows
-		else{
-			loginBorder.setPadding(0, 0, 0, 0);
-			loginBtn.setEnabled(false);
-			searchBorder.setPadding(0, 0, 0, 0);
-			searchText.setVisibility(View.INVISIBLE);
-			configBorder.setPadding(0, 0, 0, 0);
-			configText.setVisibility(View.INVISIBLE);
+		setArrowHighlight(searchBorder, searchCurrent);
+		searchText.setVisibility(searchCurrent ? View.VISIBLE : View.INVISIBLE);
+		setArrowHighlight(configBorder, configCurrent);
+		configText.setVisibility(configCurrent ? View.VISIBLE : View.INVISIBLE);
+		
+		// Only once every instruction has been viewed, setup the final screen
+		if(allViewed){
 			
 			// Show the done and market buttons
 			doneBtn.setText(getString(R.string.promoAuthCompleteTxt));
@@ -184,7 +190,21 @@
 			marketBtn.setText(getString(R.string.upgradeOptionApp2MarketBtn2Txt));
 			marketBtn.setEnabled(true);
 			marketBtn.setVisibility(View.VISIBLE);
-			loginText.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * This function sets the border of an instruction arrow to its highlighted or normal state.
+	 * 
+	 * @param border handle to the arrow border
+	 * @param highlighted true to highlight the arrow, false to reset it
+	 */
+	private void setArrowHighlight(TableLayout border, boolean highlighted){
+		if(highlighted){
+			border.setPadding(2, 2, 2, 2);
+		}
+		else{
+			border.setPadding(0, 0, 0, 0);
 		}
 	}
 
